The editor-save test keeps a reference to the browsed record and reads its foreign data and thumbnail only after the save. If the engine's database returns the same state object and updates it in place, that comparison is meaningless: the foreign-data check passes vacuously and the thumbnail check fails. The test should compare against the values the record held when browsing ended.

The third test browses a PDF, closes the engine's screen, and reads `SOFileDatabase.getDatabase().getValue(pdf.getPath())` into `browsed`. It then edits and saves the document through the editor, reads the record again into `saved`, and asserts three things. The foreign data must be equal, the new thumbnail must exist, and the new thumbnail path must differ from the old one. The first and last of these call `browsed.getForeignData()` and `browsed.getThumbnail()` at the very end, after the save has run.

That order is where the weakness lies. `browsed` is a reference, not a snapshot. A file database like this probably keeps its states in memory and returns the same instance for a path. If so, the save's post handler updates that very object, and `browsed` and `saved` end up as the same state. The test then compares the record with itself. Suppose browsing left thumbnail path A and the save writes path B. Today, if the object is shared, `browsed.getThumbnail()` also returns B by the time it is read. `saved.getThumbnail().equals(browsed.getThumbnail())` is then true and `assertFalse` fails, even though the engine behaved correctly. The foreign-data assertion has the opposite problem. It compares a value with itself, so it passes even if the save wiped or replaced the foreign data. Whether the instance is shared still has to be checked, but the test should not depend on it either way.

The fix reads both values out of `browsed` straight after the first lookup, while they still describe what browsing left, and keeps them in local strings. The final assertions then compare `saved` against those copies. With thumbnail A captured before the save and B written by it, the inequality check holds. If the save clobbered the foreign data, the equality check now catches it. If the database returns a fresh object each time, nothing changes: the copies equal what `browsed` would have returned. I considered re-reading the record under a new key or cloning the `SOFileState`. Neither is available from what this test already calls. The two getters are already used here, and `getThumbnail()` already goes into `new File(...)`, so it is a string. I treat the foreign data as a string as well.

The edge cases stay as they were. If the record is missing after browsing, the test still fails on the first getter call rather than passing silently. If browsing left no thumbnail, the captured value is null. `saved.getThumbnail().equals(null)` is false, which is the same result as today for that case. The comment above the final assertions says what the save must keep and write. I extend it to say that both checks are judged against the values captured when browsing ended. I also add a short note at the capture point explaining why the values are copied there.

Only this test changes, in two places: right after the first lookup, and at the final assertions. No assertion is dropped or loosened. The two that compare with the browsed record now compare with what it actually held before the editor saved.

@@ -107,6 +107,11 @@
         // this browsing left.
         StartPath.launch(shadowOf(explorer).getNextStartedActivity()).finish();
         SOFileState browsed = SOFileDatabase.getDatabase().getValue(pdf.getPath());
+        // The database may hand back the same state object that the save later updates in place,
+        // so the values to compare are copied out now instead of being read from browsed after
+        // the save, when they could already hold the saved values.
+        String browsedForeignData = browsed.getForeignData();
+        String browsedThumbnail = browsed.getThumbnail();
 
         // Later the user edits it from home and saves: the save's post handler refreshes the record
         Activity editor = EditorTest.openAndDrawALine(pdf);
@@ -118,10 +123,11 @@
 
         SOFileState saved = SOFileDatabase.getDatabase().getValue(pdf.getPath());
         // The save must keep the record's foreign data while writing a new thumbnail file at a
-        // different path.
-        assertEquals(browsed.getForeignData(), saved.getForeignData());
+        // different path. Both are judged against the values copied when browsing ended, not
+        // against the browsed state object, which the save may have changed.
+        assertEquals(browsedForeignData, saved.getForeignData());
         assertTrue(new File(saved.getThumbnail()).exists());
-        assertFalse(saved.getThumbnail().equals(browsed.getThumbnail()));
+        assertFalse(saved.getThumbnail().equals(browsedThumbnail));
     }
 
     /** Goes from the locations to the document (All files, Documents) and previews it. */
